The expandable menu is hard to follow with a screen reader. The section header accepts a tap, but its modifiers never say whether the section is open or closed. A calendar row reacts to a tap without exposing whether that calendar is on or off, and a link row does not say what kind of control it is. Accessibility services should learn the open or closed state of a section, the on or off state of a calendar, and the kind of control each row is. Tapping, callbacks and layout must stay as they are.

All three menu rows are built on `clickable`, and none of them passes anything beyond the callback, plus the interaction source and the null indication on the header. In semantic terms, each row therefore offers a click action and whatever text its children contribute. A sighted user can presumably read the rest from the row's content, but a TalkBack user only hears a label that can be activated. The information already exists, because `expanded` is available in the header and `isEnabled` in the calendar row. It just never reaches the semantics of the element that takes the tap.

Two inputs make the gap concrete. With `isEnabled` true and then false, the calendar row's own modifiers currently produce the same semantics, namely a click action with no role and no toggle state. With the new modifiers, true gives `ToggleableState.On` and false gives `ToggleableState.Off`, both with `Role.Switch`. The header behaves the same way today, since `expanded` has no effect on what its `clickable` reports. Afterwards, a closed header offers the expand action and an open one offers the collapse action, and never both at once.

For the header I use the `expand` and `collapse` semantics actions rather than a `stateDescription`. A state description needs a localized string for each state, and I would have to add resources for that. The two actions need no text of their own, because the platform maps them to its standard accessibility actions, and a screen reader can derive and speak the state in the user's language. They also let a service open or close the section directly. Each action calls `onToggle` and returns true to report that it was handled. Since only the action that fits the current state is offered, calling a toggle from it always moves in the right direction.

I keep `clickable` on the header and do not turn it into a `toggleable`. A section that opens is not a setting that is on or off, and announcing it as a switch would be misleading. Adding `Role.Button` beside the existing arguments is enough, and the null indication stays, so the header still shows no ripple. The `semantics` modifier goes on the same `Row` as `clickable`, so Compose reports both as one node and the user does not meet an extra focus stop.

The calendar row really is a setting, so `toggleable` fits it. Its `onValueChange` hands over the requested value, whereas `onClick` takes no argument, so I ignore the value and call `onClick`. That way nobody who calls the row has to change, and one tap still produces one callback. I pass no interaction source or indication, just as the present `clickable` does not, so the touch feedback keeps coming from the same default. The modifier takes the place of `clickable` in the chain, before the padding, so the padded margin still reacts to taps.

The link row has no state to report. It only gets `Role.Button`, which lets a listener tell it apart from the switches if both kinds of row appear in one list.

One point still has to be checked. `CalendarVisibilityToggle` sits inside the calendar row, and I infer from its name and arguments that it draws the on or off state. If it only draws, the row is the single switch a screen reader finds. If it is toggleable in its own right, the same calendar could be reached twice, and the inner semantics would then have to be cleared. That would be a separate decision about that component.

A Compose UI test should pin down the semantics rather than the looks. It should render the header with `expanded` false and true, and assert that exactly one of the two actions is defined each time and that performing it calls `onToggle` once. For the calendar row it should assert on and off for the two values of `isEnabled`, the switch role, and a single `onClick` call per click. For the link row, checking the button role and the click is sufficient.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DatePickerDefaults
@@ -57,6 +58,9 @@
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintAttribute
 import androidx.constraintlayout.widget.ConstraintAttribute.AttributeType
@@ -357,9 +361,25 @@
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(dimensions.spacingMedium))
+            // Only the action that fits the current state is offered, which is how accessibility
+            // services learn whether the section is open; both actions go through onToggle.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = onToggle,
             )
             .heightIn(min = dimensions.touchTargetSize.height)
@@ -529,7 +549,7 @@
     // remote icon and its fallback badge.
     SetiComponents.ListRow(
         modifier
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = dimensions.spacingLarge),
         null,
         ColorOverride(Color.Transparent),
@@ -556,9 +576,15 @@
     val dimensions = theme.LocalDimensions.current
     // Same row layout as CalendarMenuSection, plus a CalendarVisibilityToggle slot fed the
     // calendar's color and enabled state; the end padding is smaller than the start padding.
+    // The whole row is exposed as a switch so that accessibility services report isEnabled. The
+    // requested value is ignored because onClick takes no argument.
     SetiComponents.ListRow(
         modifier
-            .clickable(onClick = onClick)
+            .toggleable(
+                value = isEnabled,
+                role = Role.Switch,
+                onValueChange = { onClick() },
+            )
             .padding(start = dimensions.spacingLarge, end = dimensions.spacingMedium),
         null,
         ColorOverride(Color.Transparent),
